The command ids are bit flags (0x01, 0x02, 0x04, 0x08, 0x10), which suggests the server can ask for several commands in one value. Today the enum can only resolve an id that equals exactly one command, so a combined value such as 0x03 resolves to nothing, and the device cannot act on either command. The enum should be able to split a combined id into its commands, in a stable order. It should let a handler work through them one at a time and report bits that match no known command. The exact-match lookups must keep their current results.

The enum `commandServerID` pairs each command with two numbers: a bit-flag `id` and a sequential `serverId`. The static block fills `intToCommandMap` and `intToServerCommandMap`, and `getCommandByID` and `getCommandByServerID` are plain map lookups. The comment on `getCommandByID` already states the limit: an id that matches no command, such as 0x03, gives null. The ids are powers of two, and the only point of that is that they can be ORed together. The exact-match map therefore throws away exactly the information the encoding was built to carry.

The call site that turns a raw command id into a command uses `getCommandByID(cmdID)` and logs "Command id is unrecognized" when the result is null. If the server ever sends 0x03, meaning DELETE_MESSAGES plus RESET_PIN, both commands are dropped and the value is reported as garbage. Another part of the program works through commands one after another through `handleNextCommand`, so sequential handling is already the model. What is missing is a way to get from one combined number to that sequence.

I keep both existing lookups exactly as they are. `getCommandByID(0x04)` must still return CHANGE_TYPE. `getCommandByID(0x03)` must still return null, because callers rely on that null to reject values. I also do not touch the server ids, the maps or `confirmCommand`. Confirmations still send `getServerId()`, and that is protocol the server depends on. The new behaviour sits beside the old lookups rather than replacing them, and any caller that wants combined ids can switch over on its own schedule. That switch probably belongs in the communication handler as a separate step.

One option is a second map keyed by every possible combination. That is 2^5 entries of sets, it grows badly with each new command, and it still cannot say which bits were unknown. Testing each command's bit against the value is simpler and covers every combination. So the enum gains an instance test, `isSetIn(mask)`, and static helpers built on it.

`isSetIn` needs care for NONE. NONE has id 0, and `(mask & 0) == 0` holds for every mask. A naive test would put NONE into every decoded set, including the set for 0. The test therefore requires `id != 0` before comparing `(mask & id) == id`. NONE never appears in a decoded mask, and the enum comment gains a sentence saying so.

`getCommandsByMask` returns an `EnumSet`. An EnumSet iterates in declaration order, and the constants are declared in ascending bit order. So the order is stable and matches the bit order: for 0x1F it yields DELETE_MESSAGES, RESET_PIN, CHANGE_TYPE, CLAIM_USER, CLAIM_SECURE_USER. I prefer a set to a list because the same command cannot be requested twice in one mask, and the type should say so. For callers that handle one command at a time, `getNextCommandInMask` returns the lowest known command in the mask, or null when none is set, which is the same null convention `getCommandByID` uses. `clearFrom(mask)` returns the mask with that command's bit removed. Together these let a handler loop until the mask is empty. `toMask` goes the other way, ORing a collection of commands into one value. That helps tests and any code that needs to rebuild a combined id.

Unknown bits deserve their own answer. Today a value like 0x24 is wholly unrecognised. With the new helpers, CHANGE_TYPE is found and 0x20 is left over, and silently ignoring that remainder would hide a server sending something the client does not understand. To report it, the static block also ORs every id into a new `knownBitsMask`, and `getUnknownBits(mask)` returns `mask & ~knownBitsMask`. I fill this in the same loop that fills `intToCommandMap`. That keeps the mask tied to the constant list, so adding a constant updates it automatically. The field is a blank static final assigned once in the static block, after the constants exist, which is the same timing the maps already rely on.

Some worked values, old against new. For 0x03, `getCommandByID` gives null now and after the change. `getCommandsByMask(0x03)` gives {DELETE_MESSAGES, RESET_PIN}, `getNextCommandInMask(0x03)` gives DELETE_MESSAGES, and `DELETE_MESSAGES.clearFrom(0x03)` gives 0x02, whose next command is RESET_PIN. After clearing that bit the mask is 0 and the next command is null. For 0x24, `getCommandByID` gives null, the decoded set is {CHANGE_TYPE}, and `getUnknownBits(0x24)` is 0x20.

Edge cases: 0 decodes to an empty set, a null next command and no unknown bits. It does not decode to NONE, even though `getCommandByID(0)` returns NONE; that exact-match result stays as it is. A negative mask such as -1 has every bit set. It decodes to all five commands, and its unknown bits are every bit above 0x10. `toMask` of an empty collection is 0, and `toMask(getCommandsByMask(m))` equals `m & knownBitsMask` for any `m`.

The imports need `java.util.Collection` and `java.util.EnumSet`. Both are standard library, and `HashMap` and `Map` stay. The file's header comment gets a sentence saying that command ids may be combined and that the enum can split them. The comment on `getCommandByID` points readers to the mask decoder instead of leaving 0x03 as a dead end. The comment in the static block mentions the new mask so it stays accurate.

Nothing in the `Command` class itself changes. `run`, `confirmCommand`, and the `onSuccess` and `onFailure` event posting behave as before. Subclasses such as `ChangeAppModeCmd` that call `confirmCommand(mContext, -1)` and `super.onSuccess` compile and behave the same. The change is confined to the nested enum's static surface plus one constant-level method pair, and no existing name changes meaning.

A test should pin down the following. Every single-bit id still maps through `getCommandByID` as today, and 0x03 still gives null there. `getCommandsByMask` never contains NONE for any input, including 0 and -1. Decoding order follows ascending bit order. Repeatedly taking `getNextCommandInMask` and applying `clearFrom` terminates and visits each set command once. `getUnknownBits` is zero for every combination of known ids and non-zero for 0x20. A round trip through `toMask` reproduces the known part of any mask.

@@ -5,6 +5,8 @@
  * a status, passing this command as the request callback. Both outcomes of that request post a
  * CommunicateEvent on the default EventBus, so subclasses that override onSuccess or onFailure
  * need to call super to keep it.
+ * The bit-flag ids in commandServerID may be ORed together by the server; the enum can split such
+ * a combined id into its commands and report any bits that match no command.
  */
 package com.tm.mms.TeleMessageClientApp.server.commands;
 
@@ -16,6 +18,8 @@
 import com.tm.mms.TeleMessageClientApp.server.network.TMNetworkManager;
 import com.tm.mms.TeleMessageClientApp.server.network.TMRequest;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
 		/**
 		 * Each command has a bit-flag id (0x01, 0x02, 0x04 and so on) and a sequential server id,
 		 * with NONE using 0 and -1; e.g. CHANGE_TYPE has id 0x04 and server id 2.
+		 * Because the ids are single bits they can be ORed into one mask, e.g. 0x03 for
+		 * DELETE_MESSAGES and RESET_PIN. NONE has no bit and never appears in a decoded mask.
 		 */
 		NONE(0x0, -1), DELETE_MESSAGES(0x01, 0), RESET_PIN(0x02, 1), CHANGE_TYPE(
 				0x04, 2), CLAIM_USER(0x08, 3), CLAIM_SECURE_USER(0x10, 4);
@@ -61,13 +67,19 @@
 
 		private static final Map<Integer, commandServerID> intToCommandMap = new HashMap<Integer, commandServerID>();
 		private static final Map<Integer, commandServerID> intToServerCommandMap = new HashMap<Integer, commandServerID>();
+		/** Every bit used by a command id, ORed together; filled in the static block. */
+		private static final int knownBitsMask;
 
 		static {
 			// Filled once, after the constants exist; each map gets one entry per constant because
-			// the ids, and the server ids, are all distinct.
+			// the ids, and the server ids, are all distinct. The bit-flag ids are also ORed into
+			// knownBitsMask so that unrecognised bits of a combined id can be reported.
+			int mask = 0;
 			for (commandServerID cmd : commandServerID.values()) {
 				intToCommandMap.put(cmd.id, cmd);
+				mask |= cmd.id;
 			}
+			knownBitsMask = mask;
 			for (commandServerID cmd : commandServerID.values()) {
 				intToServerCommandMap.put(cmd.serverId, cmd);
 			}
@@ -86,8 +98,25 @@
 			return serverId;
 		}
 
+		/**
+		 * Tells whether this command's bit is set in a combined id. NONE has no bit and is never
+		 * reported as set, whatever the mask.
+		 */
+		public boolean isSetIn(int mask) {
+			return id != 0 && (mask & id) == id;
+		}
+
+		/**
+		 * Returns the mask with this command's bit cleared, so a handler can work through a
+		 * combined id one command at a time.
+		 */
+		public int clearFrom(int mask) {
+			return mask & ~id;
+		}
+
 		public static commandServerID getCommandByID(int index) {
-			// Returns null for an id that matches no command, e.g. 0x03.
+			// Returns null for an id that matches no command, e.g. 0x03; a combined id like that
+			// is split into its commands by getCommandsByMask.
 			commandServerID cmd = intToCommandMap.get(index);
 			return cmd;
 		}
@@ -95,6 +124,52 @@
 		public static commandServerID getCommandByServerID(int index) {
 			commandServerID cmd = intToServerCommandMap.get(index);
 			return cmd;
+		}
+
+		/**
+		 * Splits a combined id into the commands whose bits it sets, in declaration order, which
+		 * is ascending bit order. Returns an empty set when no known bit is set.
+		 */
+		public static EnumSet<commandServerID> getCommandsByMask(int mask) {
+			EnumSet<commandServerID> cmds = EnumSet.noneOf(commandServerID.class);
+			for (commandServerID cmd : commandServerID.values()) {
+				if (cmd.isSetIn(mask)) {
+					cmds.add(cmd);
+				}
+			}
+			return cmds;
+		}
+
+		/**
+		 * Returns the command with the lowest bit set in the mask, or null when the mask sets no
+		 * known command.
+		 */
+		public static commandServerID getNextCommandInMask(int mask) {
+			for (commandServerID cmd : commandServerID.values()) {
+				if (cmd.isSetIn(mask)) {
+					return cmd;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the bits of the mask that belong to no command, e.g. 0x20 for 0x24; 0 when
+		 * every set bit is known.
+		 */
+		public static int getUnknownBits(int mask) {
+			return mask & ~knownBitsMask;
+		}
+
+		/**
+		 * ORs the bit-flag ids of the given commands into one combined id.
+		 */
+		public static int toMask(Collection<commandServerID> cmds) {
+			int mask = 0;
+			for (commandServerID cmd : cmds) {
+				mask |= cmd.id;
+			}
+			return mask;
 		}
 	};
 
